Code that fills this builder by hand has to write the public fields and then remember the matching presence bit. If the bit is forgotten, the field counts as unset. A value of the wrong type for the builder's kind is accepted silently and only fails later at a cast, and a directly constructed builder starts with a null value.

Callers should be able to set, query and clear both fields, and read the value by type, with presence kept right. Null or wrong-kind values should be refused on entry, wrong-kind ones also during merges. Every new builder should start with its kind's default. Existing field access must keep working.

The builder holds three pieces of state that only make sense together: intValue, value, and bitField, which says which of the two is present. All of them are public, and nothing ties a field to its bit. The two merge methods each do the pairing by hand, writing the field and or-ing in 1 or 2. Anyone else who wants to put a single field into the builder has to copy that idiom or wrap the field in a whole message and merge it.

The failure is quiet when the pairing is missed. Take a kind 0 builder where a caller writes 7 to intValue and does nothing else. bitField stays 0, and the note at the top of buildFirstType says the result bits mirror the builder bits while the fields are copied regardless. The built message therefore carries a 7 that is marked absent. With a proper setter, the same intent leaves intValue at 7 and bitField at 1, so the message reports the field as present.

The second weakness is the type of value. It is declared Object, and the header admits that it must match kind because the builds cast it without a check. The merges do not enforce that either. mergeFromEnvelope is public and stores its payload whatever the builder's kind is, so the mistake happens in one place and the ClassCastException appears in another.

An example makes this concrete. A fresh kind 0 builder gets mergeFromEnvelope with an envelope whose bits are 3 and whose version is 3. Today the call returns normally with bitField 3, intValue 3, and an UnknownFieldSet2 sitting where a PrimitiveFieldsMessage belongs. Under the new lines the version still goes in first, leaving bitField 1 and intValue 3, and then the payload is refused with an IllegalStateException that names the kind. The stored value is still the proper default.

That refusal leaves the int already merged. I accept this, because the present code has the same shape for a null payload: the version is stored before payload.getClass() throws. Checking the kind at the very top of each merge would be tidier, but it would also reject a message of the other type that carries only the int, and that works today. I put the check on the value alone, where the mismatch does harm.

The third gap is the constructor, which leaves value null. create and clone both patch this by assigning a default immediately afterwards, and Envelope does the same for its own builders. A step that every user must repeat belongs in the constructor. I choose the default from kind there, which lets create and clone drop their assignments. The callers in Envelope that still assign UnknownFieldSet2.EMPTY after construction simply write the same default a second time.

I considered splitting the class into one builder per message type, which would let the compiler enforce the value type. The code argues against it: Envelope and NestedMessage both have constructors taking a ProtoBuilder4, and Envelope constructs one with kind 1. A split would reach well beyond this class. Typed methods on the shared builder give most of the safety and leave those signatures alone.

Making the fields private would close the hole completely, but it would break code that writes value directly, which Envelope does. So the fields stay public, and the header has to say plainly that direct writes are still the caller's responsibility, since the builds keep their unchecked casts. The comment on value also has to change, because it currently states that the bare constructor leaves the field null.

For the value I want a separate setter and getter per type, not one method taking Object. With Object, a wrong argument would compile and be caught only by a runtime check. With typed parameters, the only mistake left is calling the method for the other kind, and that is a single comparison against kind. The comparison follows the existing rule that 0 means the nested message and anything else means the envelope, so an unusual kind such as 5 is treated as an envelope builder, as the rest of the class treats it.

Clearing needs care because the builds copy both fields whatever their bits say. If clearing only dropped the bit, the old number or the old message would still travel into the result behind an absent flag. Clearing therefore also puts intValue back to 0 and value back to the default for the kind. After setting 7 and clearing, the builder holds bitField 0 and intValue 0, the same as one that was never touched.

Null handling should not shift for existing merges. The envelope merge already throws NullPointerException on a null payload through getClass(), and the payload setter keeps that call ahead of the kind check, so that outcome is unchanged for either kind. In the nested merge there is no explicit null check on the incoming message, and I do not want to introduce one as a side effect. That merge therefore keeps its own assignment and gains only the kind check, while the new nested setter, which has no existing users, refuses null.

There is another reason not to route the nested merge through the nested setter. A set replaces, whereas this merge combines the incoming message with a non-default one already held. Sending it through the setter would lose fields. The envelope merge does replace, so it can use the setter directly, and both merges can share the int setter because or-ing in the bit and storing the number is exactly what they do now.

Tests should pin down the pairing first: each setter turns on its own bit and leaves the other alone, and each clear reverses only its own. Clearing the value on both kinds should give back PrimitiveFieldsMessage.DEFAULT_INSTANCE and UnknownFieldSet2.EMPTY respectively. A builder straight from the constructor should hold those same defaults with bitField 0.

The refusals need tests as well: the nested setter on kind 1, the payload setter on kind 0, and each merge method called on the wrong kind with bit 2 set, all expecting IllegalStateException and an unchanged value. A merge on the wrong kind carrying only bit 1 should still succeed. Finally, a clone of a populated builder of each kind should keep its bits, number and value, since clone now relies on the constructor for its starting default.

@@ -2,8 +2,10 @@
  * Builder for two protobuf message types chosen by a kind byte, sharing three fields: intValue,
  * value, and bitField with bit 1 for the int and bit 2 for value. Merges copy each field that is
  * set in a message. Stream parsing builds a message and then merges it. build assembles a message
- * from the fields and rejects it when it is not initialized. value must hold the type that matches
- * kind, because the builds cast it without a check.
+ * from the fields and rejects it when it is not initialized. The setters keep the presence bits in
+ * step with the fields, and both setters and merges refuse a value that does not match kind. Code
+ * that writes the public fields directly must see to both itself, because the builds cast value
+ * without a check.
  */
 package unnamed;
 
@@ -18,20 +20,39 @@
     public int bitField;
     public int intValue;
     /**
-     * Holds a PrimitiveFieldsMessage for kind 0 and an UnknownFieldSet2 otherwise; the bare
-     * constructor leaves it null, so create and clone set a default first.
+     * Holds a PrimitiveFieldsMessage for kind 0 and an UnknownFieldSet2 otherwise; the constructor
+     * starts it as the default of that type.
      */
     public Object value;
     public final byte kind;
 
     public ProtoBuilder4(byte kind) {
         this.kind = kind;
+        this.value = defaultValue();
     }
 
     public static ProtoBuilder4 create() {
-        ProtoBuilder4 protoBuilder4 = new ProtoBuilder4((byte) 0);
-        protoBuilder4.value = PrimitiveFieldsMessage.DEFAULT_INSTANCE;
-        return protoBuilder4;
+        return new ProtoBuilder4((byte) 0);
+    }
+
+    public boolean hasIntValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** Stores the int and marks it present, also when it is 0. */
+    public ProtoBuilder4 setIntValue(int intValue) {
+        this.bitField |= 1;
+        this.intValue = intValue;
+        return this;
+    }
+
+    /**
+     * Marks the int absent and resets it to 0, because the builds copy the field whatever its bit.
+     */
+    public ProtoBuilder4 clearIntValue() {
+        this.bitField &= ~1;
+        this.intValue = 0;
+        return this;
     }
 
     public void mergeFromNested(NestedMessage nestedMessage) {
@@ -40,11 +61,10 @@
         }
         int bits = nestedMessage.bitField0_;
         if ((bits & 1) == 1) {
-            int intValue = nestedMessage.intValue_;
-            this.bitField |= 1;
-            this.intValue = intValue;
+            setIntValue(nestedMessage.intValue_);
         }
         if ((bits & 2) == 2) {
+            requireNestedKind();
             PrimitiveFieldsMessage primitiveFieldsMessage = nestedMessage.nested_;
             PrimitiveFieldsMessage current;
             // When a non-default nested message is already set, the two are merged field by field
@@ -70,17 +90,12 @@
         }
         int bits = envelope.bitField0;
         if ((bits & 1) == 1) {
-            int version = envelope.version;
-            this.bitField = 1 | this.bitField;
-            this.intValue = version;
+            setIntValue(envelope.version);
         }
         if ((bits & 2) == 2) {
-            UnknownFieldSet2 payload = envelope.payload;
             // Unlike the nested case, the payload replaces the current value rather than being
             // merged, and a null payload throws NullPointerException.
-            payload.getClass();
-            this.bitField = 2 | this.bitField;
-            this.value = payload;
+            setPayload(envelope.payload);
         }
         this.unknownFields = this.unknownFields.concat(envelope.unknownFields);
     }
@@ -104,12 +119,10 @@
         // merges it into a fresh builder of the same kind with its default value.
         if (this.kind != 0) {
             ProtoBuilder4 protoBuilder4 = new ProtoBuilder4((byte) 1);
-            protoBuilder4.value = UnknownFieldSet2.EMPTY;
             protoBuilder4.mergeFromEnvelope(buildSecondType());
             return protoBuilder4;
         }
         ProtoBuilder4 protoBuilder42 = new ProtoBuilder4((byte) 0);
-        protoBuilder42.value = PrimitiveFieldsMessage.DEFAULT_INSTANCE;
         protoBuilder42.mergeFromNested(buildFirstType());
         return protoBuilder42;
     }
@@ -182,6 +195,60 @@
         throw new UninitializedMessageException();
     }
 
+    /** Whether the nested message (kind 0) or the payload (any other kind) is present. */
+    public boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * The nested message of a kind 0 builder, or its default when none is set. Any other kind
+     * throws IllegalStateException.
+     */
+    public PrimitiveFieldsMessage getNested() {
+        requireNestedKind();
+        return (PrimitiveFieldsMessage) this.value;
+    }
+
+    /**
+     * Replaces the nested message of a kind 0 builder and marks it present; unlike
+     * mergeFromNested, nothing of the previous one is kept. A null throws NullPointerException.
+     */
+    public ProtoBuilder4 setNested(PrimitiveFieldsMessage nested) {
+        nested.getClass();
+        requireNestedKind();
+        this.bitField |= 2;
+        this.value = nested;
+        return this;
+    }
+
+    /**
+     * The payload of an envelope builder, or the empty one when none is set. Kind 0 throws
+     * IllegalStateException.
+     */
+    public UnknownFieldSet2 getPayload() {
+        requirePayloadKind();
+        return (UnknownFieldSet2) this.value;
+    }
+
+    /**
+     * Replaces the payload of an envelope builder and marks it present. A null throws
+     * NullPointerException.
+     */
+    public ProtoBuilder4 setPayload(UnknownFieldSet2 payload) {
+        payload.getClass();
+        requirePayloadKind();
+        this.bitField |= 2;
+        this.value = payload;
+        return this;
+    }
+
+    /** Marks value absent and puts back the default for this kind. */
+    public ProtoBuilder4 clearValue() {
+        this.bitField &= ~2;
+        this.value = defaultValue();
+        return this;
+    }
+
     public NestedMessage buildFirstType() {
         // Bit 1 of the result mirrors builder bit 1 and bit 2 mirrors bit 2, while both fields are
         // copied whatever their bits. Example: builder bitField 2 gives result bits 2, and
@@ -220,4 +287,24 @@
         envelope.bitField0 = resultBits;
         return envelope;
     }
+
+    // Called from the constructor, so it may rely on kind only
+    private Object defaultValue() {
+        if (this.kind != 0) {
+            return UnknownFieldSet2.EMPTY;
+        }
+        return PrimitiveFieldsMessage.DEFAULT_INSTANCE;
+    }
+
+    private void requireNestedKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Builder of kind " + this.kind + " takes a payload, not a nested message");
+        }
+    }
+
+    private void requirePayloadKind() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Builder of kind 0 takes a nested message, not a payload");
+        }
+    }
 }
